Batching usage events is what keeps the connector's tracking path cheap: events should pile up locally and leave in a single request once the flush limit is reached. Today only one case covers this, with a limit of two, and it hands the same callback to both enqueues, so it cannot tell which call was answered. Nothing checks that larger batches go out as one flush, that the batch starts over afterwards, that queued events stay off the server until the flush, or that a limit of one sends each event immediately.

The tracking queue is the one place in the connector built for volume. Every read event an app records could be its own request, and the queue exists so that it isn't. The single test covering it, queuesUsageEventsUntilTheFlushLimit, sets the limit to 2 and registers a device. It enqueues two read events and checks that the batch size is 1 after the first and 0 after the second. It also checks that the flush reports 2 accepted events. As far as it goes, that is correct, but it leaves most of the batching behaviour unpinned.

The weakest part is that one Result, flushed, is passed to both enqueueTrackingEvent calls. The comment says the flush answers through the callback of the enqueue that triggered it. The test cannot confirm that. If the first enqueue also got an answer, for instance because it sent its own request early, the shared latch would open on whichever answer came first, and body would be overwritten by whichever came last. The test would then pass, fail or flicker depending on timing, not on whether batching works. I want a separate Result for each enqueue, and I want to assert that the one which only joined the batch is still pending after the flush: its latch count stays at 1. That turns the claim in the comment into a check.

The second gap is size. A limit of 2 is the smallest batch where batching means anything. It cannot tell a queue that flushes at the limit from one that flushes on every second event whatever the limit is. It also cannot tell a queue that keeps growing after a flush from one that resets. I plan a case with a limit of 3 that runs two rounds of three events each. In every round the batch should read 1 after the first enqueue and 2 after the second. The third enqueue should get an answer whose accepted count is 3, after which the batch reads 0. Neither earlier callback should have fired. The second round is the important one: if the batch counter did not reset, the batch would read 3 instead of 0 after the first flush, and the test would fail in round one.

Third, nothing checks from the server side that queued events stay local. getTrackEventBatch is the connector's own count, and it could look right while events leak out one by one. The reading history is the server's record of what arrived. The bookmarks test already shows that read events sent to the events URL, with a registered device and user, come back from getUserReadDocuments in send order. I plan to register a device and a user, set the limit to 3, and enqueue doc1 and doc2. Fetching the history at that point should give an empty array, the same way an empty contractor list comes back with length 0. After doc3 fills the batch and its flush reports 3, the history should hold doc1, doc2 and doc3 at positions 0 to 2. That pins both that nothing goes out early and that the one flush keeps enqueue order. Both points matter for a queue whose job is to delay sending without losing anything.

The fourth case is the lower edge. With a limit of 1, each enqueue fills the batch immediately, so each should be answered with accepted 1, and the batch should read 0 after each one. If the comparison against the limit were off by one, this is where it would show: the first event would sit in the batch and only the second would flush. The existing test sets the limit on settings after the connector is built and the queue honours it, so the limit is evidently read at enqueue time. I set it the same way in every new case rather than rebuilding the connector.

Here is one example, limit 3 with doc1, doc2 and doc3 enqueued. Under the present test nothing runs with these values. Under the new case the batch reads 1, then 2, then the third callback's body has getAccepted equal to 3, the batch reads 0, and the first two latches still count 1. A second example, limit 1 and doc1: the callback answers with accepted 1 and the batch reads 0, where a queue that flushed only when the batch went past the limit would leave the batch at 1 and the latch closed until the timeout.

Every case needs the same two steps: enqueue a read event for one document with a fresh callback, then wait for a flush on a particular callback and read its accepted count. I plan two small helpers rather than repeating the latch handling. enqueueRead builds a Result, enqueues read(documentId) against the events URL on the stand-in server, and returns the Result. It declares throws Exception, because I am not sure enqueueTrackingEvent declares no checked exception. The existing test calls it inside a method that throws Exception, so that proves nothing either way.

flushedCount waits up to ten seconds like ok does, and fails with an AssertionError wrapping the error if the callback reported a failure. It returns the accepted count. This is stricter than the current test, which casts body straight away: a failed flush there surfaces as a NullPointerException rather than as the actual error. I type the result as long. That accepts an int, a long or an Integer from getAccepted through unboxing and widening, and assertEquals with an int literal still resolves to the long overload.

I considered asserting queued callbacks through ok instead, but ok expects exactly one answer per call and would time out on an enqueue that only joins the batch. That pending state is exactly what I want to assert, so reading the latch count directly is correct here. A wait with a short timeout on those latches would add delay to every run for no gain: once the triggering callback has been answered, the flush is over, and any early answer to the earlier enqueues would already have opened their latches.

I also thought about a case that lowers the limit below the current batch size. What the queue should do then is not stated anywhere in the present code or comments, so a test would be guessing at a contract. I leave it out. The same goes for checking the batch after a failed flush, which would need the server to refuse events, and nothing here shows a way to make it do that.

Existing checks all stay. The current test keeps its limit of 2, the batch of 1 after the first enqueue, the accepted count of 2 and the empty batch afterwards. It only gains the assertion that the first callback is still pending and the clearer failure when the flush errors.

Two comments become inaccurate and need mending. The Javadoc on read() says it serves the tracking test and the flush test, and it will now serve several queue cases. The header comment says every call goes through ok or failure. That was already loose for the enqueue calls and is plainly wrong once the queue cases go through their own helpers. I reword it to name enqueueRead and flushedCount as the route for queued events, and rewrap the lines that follow so the paragraph keeps its width.

No production behaviour, protocol or setting changes. Each new case builds on the fresh server, settings and connector that setUp gives every test, so the batch starts at zero and no history carries over from another test.

@@ -2,9 +2,11 @@
  * Drives every connector job against C1StandInServer over real HTTP. It checks both the parsed
  * response and the state the connector keeps afterwards: tracking id, session token, user id and
  * session mode. Calls are asynchronous, so each one goes through ok or failure, which pass a
- * latch-backed Result as the callback and wait up to ten seconds. A fresh server, settings and
- * connector are made for every test, so accounts, devices and sessions never carry over; many
- * tests first register a user or device because later calls depend on them.
+ * latch-backed Result as the callback and wait up to ten seconds. Queued tracking events go
+ * through enqueueRead instead, and flushedCount waits for the flush that answers one of them. A
+ * fresh server, settings and connector are made for every test, so accounts, devices and sessions
+ * never carry over; many tests first register a user or device because later calls depend on
+ * them.
  */
 package com.prirovan.connector.sdk;
 
@@ -362,15 +364,66 @@
         // one flush.
         settings.setTrackingFlushLimit(2);
         ok(cb -> connector.registerDeviceForService("epaper", cb));
-        Result flushed = new Result();
-        connector.enqueueTrackingEvent(server.baseUrl() + "events", read("doc1"), flushed);
+        Result queued = enqueueRead("doc1");
         assertEquals(1, connector.getTrackEventBatch());
-        connector.enqueueTrackingEvent(server.baseUrl() + "events", read("doc2"), flushed);
+        Result flushed = enqueueRead("doc2");
         // The flush answers through the callback of the enqueue that triggered it, reporting both
         // events as accepted, and the batch is empty again.
-        assertTrue(flushed.done.await(10, TimeUnit.SECONDS));
-        assertEquals(2, ((C1ConnectorFlushEventsResponse) flushed.body).getAccepted());
+        assertEquals(2, flushedCount(flushed));
         assertEquals(0, connector.getTrackEventBatch());
+        // The enqueue that only joined the batch gets no answer of its own, so one request
+        // carried both events.
+        assertEquals(1, queued.done.getCount());
+    }
+
+    @Test
+    public void sendsEachFullBatchInOneFlushAndStartsAnew() throws Exception {
+        // With a limit of three, each event below the limit only grows the batch by one.
+        settings.setTrackingFlushLimit(3);
+        ok(cb -> connector.registerDeviceForService("epaper", cb));
+        // The second round shows that the batch starts again from zero after a flush.
+        for (int round = 0; round < 2; round++) {
+            Result first = enqueueRead("doc1");
+            assertEquals(1, connector.getTrackEventBatch());
+            Result second = enqueueRead("doc2");
+            assertEquals(2, connector.getTrackEventBatch());
+            // The third event fills the batch, and one flush reports all three as accepted.
+            assertEquals(3, flushedCount(enqueueRead("doc3")));
+            assertEquals(0, connector.getTrackEventBatch());
+            // Neither earlier enqueue was answered, so no request left before the batch was full.
+            assertEquals(1, first.done.getCount());
+            assertEquals(1, second.done.getCount());
+        }
+    }
+
+    @Test
+    public void queuedEventsReachTheReadingHistoryOnlyWithTheFlush() throws Exception {
+        settings.setTrackingFlushLimit(3);
+        ok(cb -> connector.registerDeviceForService("epaper", cb));
+        register("ada", "pw1");
+        enqueueRead("doc1");
+        enqueueRead("doc2");
+        // Until the batch is full, the server has seen none of the queued events.
+        assertEquals(0, ((C1GetUserReadDocumentsResponse[]) ok(connector::getUserReadDocuments)).length);
+        assertEquals(3, flushedCount(enqueueRead("doc3")));
+        // The single flush delivers the whole batch in the order the events were queued.
+        C1GetUserReadDocumentsResponse[] history = ok(connector::getUserReadDocuments);
+        assertEquals(3, history.length);
+        assertEquals("doc1", history[0].getDocument_id());
+        assertEquals("doc2", history[1].getDocument_id());
+        assertEquals("doc3", history[2].getDocument_id());
+    }
+
+    @Test
+    public void aFlushLimitOfOneSendsEveryEventAtOnce() throws Exception {
+        // Each event fills the batch on its own, so every enqueue is answered by its own flush and
+        // the batch never holds an event afterwards.
+        settings.setTrackingFlushLimit(1);
+        ok(cb -> connector.registerDeviceForService("epaper", cb));
+        for (String documentId : new String[] { "doc1", "doc2" }) {
+            assertEquals(1, flushedCount(enqueueRead(documentId)));
+            assertEquals(0, connector.getTrackEventBatch());
+        }
     }
 
     /**
@@ -382,8 +435,8 @@
     }
 
     /**
-     * Builds a two-field read event for one document, used by both the tracking test and the flush
-     * test.
+     * Builds a two-field read event for one document, used by the tracking test and by every test
+     * of the flush queue.
      */
     private static TrackEntity.Event[] read(String documentId) {
         return new TrackEntity.Event[] { TrackEntity.Event.EVENT.initValue("read"), TrackEntity.Event.DOCUMENT_ID.initValue(documentId) };
@@ -391,6 +444,28 @@
 
     private static Entitlement[] entitlements(Object response) {
         return ((C1ConnectorGetEntitlementsResponse) response).getEntitlements();
+    }
+
+    /**
+     * Enqueues a read event for one document with a fresh callback and returns that callback, which
+     * only a flush triggered by this enqueue answers.
+     */
+    private Result enqueueRead(String documentId) throws Exception {
+        Result result = new Result();
+        connector.enqueueTrackingEvent(server.baseUrl() + "events", read(documentId), result);
+        return result;
+    }
+
+    /**
+     * Waits up to ten seconds for the flush answered through the given callback and returns how many
+     * events it accepted. A failed flush becomes an AssertionError wrapping the exception.
+     */
+    private static long flushedCount(Result flushed) throws Exception {
+        assertTrue(flushed.done.await(10, TimeUnit.SECONDS));
+        if (flushed.error != null) {
+            throw new AssertionError(flushed.error);
+        }
+        return ((C1ConnectorFlushEventsResponse) flushed.body).getAccepted();
     }
 
     /**
